Several tests in the lite and comment jobs claim that the app sends nothing: before a delete is confirmed, when a logged-out user collects a work, and for a blank comment or a one-letter reply. These claims are weaker than they look. The own-comment delete check runs before pending work has settled, the my-comments delete has no such check, and the refusals would also pass if the button did nothing at all. Make each claim fail when the app really misbehaves, and cover declining a delete, so that a wrong or early request cannot slip through.

The weakest spot is the test that deletes the user's own comment from its detail. It taps R.id.delete and on the very next statement asserts that comment/index/del_comment was not requested. Nothing settles the app between the tap and the assertion, although the code around it calls robot.settle() after nearly every other action. If requests leave on a background thread or through a posted task, which is probably the case, the server has not recorded one yet at that moment, and the assertion holds whatever the app does.

Suppose the page loses its confirmation logic and sends the delete for comment 9104 straight from the tap, while still showing the dialog. Under the present lines wasRequested probably returns false because the request is still pending, the positive button is then pressed, the app settles, and the later check finds comment_id 9104. The whole test passes with the bug in place. If the app is settled before the question is asked, the early request is on record, wasRequested returns true, and the test stops at the claim that is actually broken.

The my-comments test has the same rule to protect but no check for it at all. It taps the delete button and immediately presses the positive button of the latest dialog. A delete sent before the confirmation leaves the same record behind as one sent after it, so comment_id 503 and the vanished row prove only that a delete happened at some point, not that it waited for the user.

The refusals have a different weakness. The blank comment and the one-letter reply do settle before they check, so timing is not the issue there. What is missing is evidence that the button would have sent anything. With three spaces in the input and an ok button that has lost its listener, do_comment is never requested and the test passes. With a control after the refusal, the same dead button receives 写得真好, no do_comment request carrying that content is ever recorded, and the test fails. The reply box has the same hole with 好 and the publish button.

The logged-out collect is in better shape, because the Login page that opens shows that the tap did reach some code. Still, it does not show that the collect path on that page works once the gate lets the user through. Logging in as 7001 and tapping the same button again should produce a collect request with qd_id 301. That ties the refusal to the missing user rather than to something else about the page.

For the timing problem I could simply put a settle call in front of the one assertion. That repairs today's line but leaves the next author free to repeat the mistake, since an early negative check looks perfectly healthy when it passes. I prefer a small helper that settles and then asserts, used for every claim of this kind in the tests I touch. It also gives the path as the failure message, where a bare assertFalse says nothing useful. The refusals already settle, so the helper just takes over that call.

For the delete confirmation I also want the declined answer covered, because that is the other half of the rule: no request until the positive button is pressed. Pressing the negative button should send nothing, leave the detail page open and, on the my-comments page, leave 我写的第一条评论 on screen. After that I tap delete again and confirm, so the existing assertions about ids 9104 and 503, the finished page and the removed row all keep their place and their meaning.

Two rounds of the same dialog bring in a trap. ShadowDialog.getLatestDialog() hands back the last dialog shown, even one that is already dismissed. If the second delete tap opened nothing, the test could press the positive button of the dismissed dialog and perhaps still pass. The helper that answers the dialog therefore first asserts that the dialog is showing. It settles after the press, which the present delete tests already do by hand.

The order inside the refusal test needs some care. A successful comment probably closes the post page, and the comment detail is started from that page by building an AppNavigator on it. If I sent the valid comment right after the blank one, I would be starting the detail from a page that is finishing. So the valid comment goes last, once the reply part is done. Straight after the blank attempt I only assert that the page is not finishing, since a refusal that closes the page would throw away the user's draft.

Repeat taps are another edge. Some buttons ignore a second tap that follows too closely, and the test clock probably moves only when the robot moves it. I let 1000 ms pass before each second tap, so the controls measure what the button sends and not a possible guard against double taps. Whether these pages have such a guard still has to be checked, but the pause is harmless either way.

I choose the control inputs from what is safest. For the reply I use 我也这么觉得, well clear of the single letter that is refused, rather than probing a two-letter boundary that these lines do not establish. For the comment any text with real characters in it does the job. I compare the content parameter in both cases, because it proves that the corrected text was sent and not the refused one.

The result should pin down three things: a delete waits for the positive button and survives a refusal, a refused text leaves the page usable and unsent, and a collect needs a user and nothing more. No existing check is lost, and the app itself needs no change. If one of the new assertions fails when the tests are first run, I would look at the app's behaviour before softening the test, since each one states something a user would expect.

@@ -185,6 +185,24 @@
         return (RecyclerView) view;
     }
 
+    /**
+     * Checks that the app has sent nothing to this path. Pending work is settled first, because a
+     * request that is still on its way may not be recorded yet and would be missed.
+     */
+    private static void assertNotSent(AppRobot robot, String path) throws Exception {
+        robot.settle();
+        assertFalse(path, robot.server.wasRequested(path));
+    }
+
+    /** Presses this button of the confirmation on screen and lets the app act on it. */
+    private static void answer(AppRobot robot, int button) throws Exception {
+        // The latest dialog may be one that was already answered, so it must still be showing.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation is showing", dialog.isShowing());
+        dialog.getButton(button).performClick();
+        robot.settle();
+    }
+
     /** Taps the view or the nearest clickable view around it. */
     private static void tap(View view) {
         // A view that is already clickable is clicked directly; otherwise the first clickable
@@ -505,9 +523,16 @@
             detail.findViewById(R.id.delete).performClick();
             // The delete tap alone only opens a confirmation; nothing is sent until the positive
             // button is pressed.
-            assertFalse(robot.server.wasRequested("comment/index/del_comment"));
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            robot.settle();
+            assertNotSent(robot, "comment/index/del_comment");
+            // Declining sends nothing either, and the page stays open.
+            answer(robot, AlertDialog.BUTTON_NEGATIVE);
+            assertNotSent(robot, "comment/index/del_comment");
+            assertFalse(detail.isFinishing());
+            // A moment later, so that the second tap is not taken for a double tap.
+            robot.advance(1000);
+            detail.findViewById(R.id.delete).performClick();
+            robot.settle();
+            answer(robot, AlertDialog.BUTTON_POSITIVE);
             assertEquals("9104", robot.server.lastRequest("comment/index/del_comment").param("comment_id"));
             // A confirmed delete also finishes the detail page.
             assertTrue(detail.isFinishing());
@@ -548,8 +573,17 @@
             assertTrue(AppRobot.shows(decor(mine), "雨夜来信"));
             // findViewById returns the first delete button in the tree, which is the first row's.
             mine.findViewById(R.id.item_my_comment_delete).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            robot.settle();
+            // Nothing is sent before the confirmation is answered, nor when it is declined, and
+            // the row stays.
+            assertNotSent(robot, "comment/index/del_comment");
+            answer(robot, AlertDialog.BUTTON_NEGATIVE);
+            assertNotSent(robot, "comment/index/del_comment");
+            assertTrue(AppRobot.shows(decor(mine), "我写的第一条评论"));
+            // A moment later, so that the second tap is not taken for a double tap.
+            robot.advance(1000);
+            mine.findViewById(R.id.item_my_comment_delete).performClick();
+            robot.settle();
+            answer(robot, AlertDialog.BUTTON_POSITIVE);
             // The first row's comment has id 503, and its row is gone once the delete succeeds.
             assertEquals("503", robot.server.lastRequest("comment/index/del_comment").param("comment_id"));
             assertFalse(AppRobot.shows(decor(mine), "我写的第一条评论"));
@@ -585,12 +619,18 @@
             AccountManager.getInstance().clearUser();
             Activity detail = liteDetail(robot);
             detail.findViewById(R.id.collect).performClick();
-            robot.settle();
-            assertFalse(robot.server.wasRequested("qd/index/collect"));
+            assertNotSent(robot, "qd/index/collect");
             Activity next = robot.next(detail);
             // The next page may be null, so the check guards for that; it must be a page whose
             // class name contains Login.
             assertTrue(String.valueOf(next), next != null && next.getClass().getSimpleName().contains("Login"));
+            // With a user logged in the same button does send, so only the missing user held the
+            // request back.
+            AppRobot.login(7001);
+            robot.advance(1000);
+            detail.findViewById(R.id.collect).performClick();
+            robot.settle();
+            assertEquals("301", robot.server.lastRequest("qd/index/collect").param("qd_id"));
         }
     }
 
@@ -601,8 +641,9 @@
             Activity post = open(robot, nav -> nav.openCommentPost(301, "雨夜来信", 1, false, false));
             ((TextView) post.findViewById(R.id.input)).setText("   ");
             post.findViewById(R.id.ok).performClick();
-            robot.settle();
-            assertFalse(robot.server.wasRequested("comment/index/do_comment"));
+            assertNotSent(robot, "comment/index/do_comment");
+            // The refused page stays open, so the user can correct the text.
+            assertFalse(post.isFinishing());
 
             // The comment detail is opened from the post page, so it is the next page after post.
             new AppNavigator(post).openCommentDetail(501, 0, true, false);
@@ -612,8 +653,21 @@
             View box = ShadowDialog.getLatestDialog().getWindow().getDecorView();
             ((TextView) box.findViewById(R.id.content_edit)).setText("好");
             box.findViewById(R.id.publish).performClick();
-            robot.settle();
-            assertFalse(robot.server.wasRequested("reply/index/do_reply"));
+            assertNotSent(robot, "reply/index/do_reply");
+
+            // A longer reply typed into the same box is sent, so it was the text that was refused
+            // and not a button that does nothing.
+            robot.advance(1000);
+            ((TextView) box.findViewById(R.id.content_edit)).setText("我也这么觉得");
+            box.findViewById(R.id.publish).performClick();
+            robot.settle();
+            assertEquals("我也这么觉得", robot.server.lastRequest("reply/index/do_reply").param("content"));
+
+            // The same holds for the post page. It comes last because a sent comment closes it.
+            ((TextView) post.findViewById(R.id.input)).setText("写得真好");
+            post.findViewById(R.id.ok).performClick();
+            robot.settle();
+            assertEquals("写得真好", robot.server.lastRequest("comment/index/do_comment").param("content"));
         }
     }
 
